The handler that reacts to phone call states carries the same rule twice. When the phone goes idle while PSTN meeting audio is connecting or connected, both the with-network and the without-network path must drop that connection, and each spells the rule out in full. The step that puts the session notification back and rejoins audio is also written twice, and the with-network path is deeply nested. A correction to one copy can easily miss the other. Please state each rule once and make the with-network path easier to follow, with the same outcome for every phone state.

The GSM and CDMA paths open with an identical condition: PSTN mode, an IDLE phone state, and a voice state of CONNECTING or CONNECTED. When it holds, both call disconnect on the voice model and return. The comment above that call, about coming back to VOIP from PSTN state, is identical too. So this is one rule that does not depend on the network, stored in two places that are chosen by the network.

The second repetition is smaller. Both paths have an IDLE branch that sets the notification to INSESSION and then calls joinAudio. What differs is only when they get there: the CDMA path does it for any IDLE that survives the PSTN check, while the GSM path does it only when the voice state is DISCONNECTED. The guard is a genuine difference between the paths; the two statements under it are not.

The natural home for the PSTN rule is handlePhoneCall, ahead of the choice between paths. Both paths apply it first today, so applying it before picking one keeps its priority. I put the condition in a private method, isReturningFromPSTN, so that handlePhoneCall reads as a question followed by an action, and the long comparison of voice states sits under a name that says what it means.

I considered leaving the check in each path and only sharing the condition. That removes the long expression but still leaves two copies of the disconnect and the early return, and a future third path would have to remember them. I also considered folding both paths into one method with a network flag. That would be worse, because their IDLE behaviour differs on purpose and the CDMA path sends every non-idle state to the call-connected operation, whereas the GSM path distinguishes RINGING from OFFHOOK.

For the rejoin step I add rejoinSessionAudio, which sets INSESSION and then joins audio, in that order, as both copies do now. The decision to call it stays with each path. It would be tempting to move the DISCONNECTED guard inside as well, but the CDMA path deliberately rejoins whatever the voice state is, and its comment says so. Moving the guard would silently change that path.

With the shared check gone, the GSM method is left with a single large block under a test for not being in PSTN mode. I turn that into an early return when PSTN mode is on, and the three phone states then sit one level shallower as a plain chain. An if chain remains the right form: it compares with equality just as the present code does, and an unexpected value still falls through without effect.

Take a concrete case: PSTN mode on, voice state CONNECTED, phone state IDLE, network available. Under the present lines the GSM path matches its first condition, disconnects and returns, with no notification update and no rejoin. Under the new lines isReturningFromPSTN gives true, handlePhoneCall disconnects and returns, and neither path runs. With no network the present CDMA path does exactly the same thing, and the new code reaches the same single disconnect.

The neighbouring case is the one most easily broken: PSTN mode on, voice state DISCONNECTED, phone state IDLE. The shared check is false in both versions. Without a network, the CDMA path sets INSESSION and calls joinAudio today, and it still does through rejoinSessionAudio. With a network, the GSM path today fails both its first condition and its not-PSTN condition, so nothing happens; the new early return gives the same nothing. That asymmetry looks odd, but changing it is a separate decision, so I keep it.

Outside PSTN mode the GSM results also hold. RINGING with the mute state UNMUTED and VoIP available mutes; RINGING while already muted does nothing. OFFHOOK with VoIP available disconnects and then sets GSM_CALL_IN_PROGRESS, and without VoIP it does nothing. IDLE with a CONNECTED voice state leaves the session alone, which covers the unanswered ring that the existing comment describes.

What does shift is when some values are read. The GSM method presently fetches the voice state, the mute state and VoIP availability up front, even for phone states that need none of them. I fetch the mute state only for RINGING and VoIP availability only for RINGING and OFFHOOK. Likewise, the network is no longer consulted when the PSTN rule applies, since the answer cannot affect the result. These are probably plain queries with no effects of their own; that is worth a quick check in the models.

There is one subtle point about timing. On a GSM IDLE outside PSTN mode, the voice state is now read once for the shared check and again for the DISCONNECTED test, where the present method uses one snapshot. If another thread changes it in between, the later test sees the newer value. I accept that: the first read cannot matter outside PSTN mode, because the mode test already makes the condition false, so the decision to rejoin still rests on one reading, and a fresher one.

The comments need attention along with the code. The class header says each path reads the voice state and then disconnects, rejoins, mutes or signals, which no longer describes where the PSTN disconnect happens, so I reword it. The CDMA comment that begins with "Outside that PSTN case" refers to a branch that will no longer sit above it, so it has to say that the PSTN case has been dealt with before this path is entered. The GSM comments about the dropped audio and the muted ring remain true and stay.

Nothing public changes shape. The controller calls init and cleanup, and the mute view hands over its dialog through setDialog; none of those is involved here. handlePhoneCall keeps its signature, and both new methods are private, so the listener contract with PhoneCallModel is untouched.

A test should pin the whole decision table, not the new helpers. The key rows are IDLE in PSTN mode for CONNECTING, CONNECTED and DISCONNECTED, each with and without a network, asserting exactly one disconnect and no joinAudio for the first two. After that come the non-PSTN rows: IDLE when DISCONNECTED and when CONNECTED, RINGING muted and unmuted, and OFFHOOK with and without VoIP. The singletons make this awkward to set up, so substituting the voice model is probably the hard part, but those rows describe the behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the meeting's audio when the phone's call state changes. The singleton registers itself
  * with PhoneCallModel in init and removes itself in cleanup. Between those calls, each state
- * PhoneCallModel delivers reaches handlePhoneCall, which picks one of two paths by network
- * availability. Each path reads the voice model's current state, then disconnects, rejoins, mutes
- * or signals a connected call, and updates the session notification.
+ * PhoneCallModel delivers reaches handlePhoneCall. It first drops a PSTN connection that is still
+ * up when the phone goes idle, with or without a network. Everything else goes down one of two
+ * paths picked by network availability, which disconnect, rejoin, mute or signal a connected call,
+ * and update the session notification.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -49,6 +50,12 @@
 	@Override
 	public void handlePhoneCall(PhoneState phoneState)
 	{
+		if (isReturningFromPSTN(phoneState))
+		{
+			/*coming back to VOIP from PSTN state*/
+			VoiceModel.getInstance().disconnect();
+			return;
+		}
 		// With a network available the GSM path runs, which can keep VoIP going and mutes on
 		// ringing. Without one, the CDMA path runs, which passes every non-idle state to the
 		// call-connected operation.
@@ -64,20 +71,12 @@
 
 	private void handlePhoneCallForCDMA(PhoneState phoneState)
 	{
-		IVoiceModel voiceModel = VoiceModel.getInstance();
-		IVoiceModel.VoiceState voicestate  = voiceModel.getVoiceState();
-		if(voiceModel.isPSTNMode() && phoneState == PhoneState.IDLE && (voicestate == IVoiceModel.VoiceState.CONNECTING || voicestate == IVoiceModel.VoiceState.CONNECTED))
-		{
-			/*coming back to VOIP from PSTN state*/
-			voiceModel.disconnect();
-			return;
-		}
-		else if (phoneState == PhoneState.IDLE)
+		if (phoneState == PhoneState.IDLE)
 		{
 			/* Post call coming out of call in progress state */				
-			G2MNotification.getInstance(ApplicationModel.getInstance().getContext()).setState(G2MNotification.EnumNotificationState.INSESSION);
-			// Outside that PSTN case, any IDLE rejoins audio whatever the current voice state.
-			voiceModel.joinAudio();
+			// handlePhoneCall has already dealt with the return from PSTN. Any other IDLE rejoins
+			// audio whatever the current voice state.
+			rejoinSessionAudio();
 		}
 		else
 		{
@@ -85,6 +84,23 @@
 		}
 	}
 	
+	/**
+	 * True when the phone has gone idle while PSTN audio is still connecting or connected.
+	 */
+	private boolean isReturningFromPSTN(PhoneState phoneState)
+	{
+		IVoiceModel voiceModel = VoiceModel.getInstance();
+		IVoiceModel.VoiceState voicestate = voiceModel.getVoiceState();
+		return voiceModel.isPSTNMode() && phoneState == PhoneState.IDLE
+			&& (voicestate == IVoiceModel.VoiceState.CONNECTING || voicestate == IVoiceModel.VoiceState.CONNECTED);
+	}
+
+	private void rejoinSessionAudio()
+	{
+		G2MNotification.getInstance(ApplicationModel.getInstance().getContext()).setState(G2MNotification.EnumNotificationState.INSESSION);
+		VoiceModel.getInstance().joinAudio();
+	}
+
 	private synchronized void handleCallConnectedState()
 	{
 		// RINGING and OFFHOOK can each arrive during one call. This check stops CALL_CONNECTED
@@ -99,45 +115,34 @@
 	private void handlePhoneCallForGSM(PhoneState phoneState)
 	{
 		IVoiceModel voiceModel = VoiceModel.getInstance();
-		IVoiceModel.VoiceState voicestate  = voiceModel.getVoiceState();
-		IVoiceModel.MuteState mutestate = voiceModel.getMuteState();
-		boolean voipAvailable = AudioModel.getInstance().voipAvailable();
-		if(voiceModel.isPSTNMode() && phoneState == PhoneState.IDLE && (voicestate == IVoiceModel.VoiceState.CONNECTING || voicestate == IVoiceModel.VoiceState.CONNECTED))
+		if (voiceModel.isPSTNMode())
 		{
-			/*coming back to VOIP from PSTN state*/
-			voiceModel.disconnect();
+			// The return from PSTN is handled in handlePhoneCall; nothing else applies here.
 			return;
 		}
-		else if (!voiceModel.isPSTNMode())
+		if (phoneState == PhoneState.IDLE)
 		{
-			if (phoneState == PhoneState.IDLE)
+			// Audio is rejoined only when it was dropped, for example by the OFFHOOK branch
+			// below. An IDLE after an unanswered ring leaves a connected session as it is.
+			if (voiceModel.getVoiceState() == IVoiceModel.VoiceState.DISCONNECTED)
 			{
-				// Audio is rejoined only when it was dropped, for example by the OFFHOOK branch
-				// below. An IDLE after an unanswered ring leaves a connected session as it is.
-				if (voicestate == IVoiceModel.VoiceState.DISCONNECTED)
-				{
-					G2MNotification.getInstance(ApplicationModel.getInstance().getContext()).setState(G2MNotification.EnumNotificationState.INSESSION);
-					voiceModel.joinAudio();
-				}
+				rejoinSessionAudio();
 			}
-			else if (phoneState == PhoneState.RINGING)
+		}
+		else if (phoneState == PhoneState.RINGING)
+		{
+			// A ring while already muted, or without VoIP, changes nothing.
+			if (voiceModel.getMuteState() == IVoiceModel.MuteState.UNMUTED && AudioModel.getInstance().voipAvailable())
 			{
-				// A ring while already muted, or without VoIP, changes nothing.
-				if (mutestate == IVoiceModel.MuteState.UNMUTED && voipAvailable)
-				{
-
-					voiceModel.mute(true);
-				
-				}
-			
+				voiceModel.mute(true);
 			}
-			else if (phoneState == PhoneState.OFFHOOK)
+		}
+		else if (phoneState == PhoneState.OFFHOOK)
+		{
+			if (AudioModel.getInstance().voipAvailable())
 			{
-				if (voipAvailable)
-				{		
-					voiceModel.disconnect();
-					G2MNotification.getInstance(ApplicationModel.getInstance().getContext()).setState(G2MNotification.EnumNotificationState.GSM_CALL_IN_PROGRESS);
-				}
+				voiceModel.disconnect();
+				G2MNotification.getInstance(ApplicationModel.getInstance().getContext()).setState(G2MNotification.EnumNotificationState.GSM_CALL_IN_PROGRESS);
 			}
 		}
 	}
